When an axis has no maximum, as in a vertically scrolling container, `resolveSize` on `ConstraintsMeasurer` reports that axis as unbounded. The caller then has no pixel figure to work with on that axis, and there is no way to supply one.

Let whoever creates a `ConstraintsMeasurer` optionally choose, separately for width and height, a pixel size to report when that axis has no maximum. Real maximums must still be reported as they are, layout of the child must not change, and a non-positive choice should be rejected on construction. Creating the measurer without arguments must behave as today.

`resolveSize` turns the captured constraints into a `DimensionPair`, one axis at a time. For each axis it reads the maximum and compares it with `Int.MAX_VALUE`. Any other value is checked with `DimensionChecks.requireValid` and wrapped in `FixedDimension`, while `Int.MAX_VALUE` becomes `UnboundedDimension.value`. That is a faithful report of the constraints, but nothing in the class allows a different answer, because `ConstraintsMeasurer` takes no constructor arguments.

The gap shows up with exactly the values the existing comment uses. With maxWidth 320 and maxHeight `Int.MAX_VALUE`, the result is (`FixedDimension(320)`, unbounded). A caller that wants to decode or allocate something for that size has a width and no height. It probably knows a sensible ceiling for its own content, but today it has to inspect the returned pair and replace the unbounded half itself. The measurer is the place where the missing maximum is recognised, so the replacement belongs here.

I add two constructor parameters, `unboundedWidthLimit` and `unboundedHeightLimit`, both defaulting to `Int.MAX_VALUE`. That value already means "no limit" in this code, so the default needs no nullable type and no extra flag. With the defaults an unbounded axis falls back to `Int.MAX_VALUE` and is still reported as `UnboundedDimension.value`. Since both parameters have defaults, `ConstraintsMeasurer()` keeps compiling. Two separate parameters are better than one shared limit because the usual case is a single scrolling axis, and a caller may want to bound only that one. As both are of type `Int`, named arguments are the sensible way to pass them.

A different approach would be to rewrite the constraints as they arrive in `measure`, replacing a missing maximum before anything else sees it. I reject that because `measure` hands the same `newConstraints` to `measurable.measureItem`, and the child's layout should not depend on a choice about the resolved size. Substituting only in what gets stored would avoid that, but the public `constraints` property would then hold something other than what the layout pass delivered. Doing the substitution when `resolveSize` reads the value leaves both alone. I put a short comment in `measure` so that nobody later expects the limits to affect the child.

The limit is a fallback and not a cap, and that distinction matters. With `unboundedHeightLimit` set to 2048, maxWidth 320 and maxHeight `Int.MAX_VALUE` give (`FixedDimension(320)`, `FixedDimension(2048)`). With the same limit, maxWidth 320 and maxHeight 4096 still give (`FixedDimension(320)`, `FixedDimension(4096)`), as they do now, because the parent did set a maximum there. Cutting 4096 down to 2048 would override a real bound, which is a different feature and would surprise someone who reads the parameter name.

The width and height branches are the same code written twice, and each would now need the extra fallback step. I move the rule into one private function, `resolveDimension`, which takes the axis maximum and the limit for that axis. It picks the maximum unless that is `Int.MAX_VALUE`, in which case it picks the limit. If the chosen number is still `Int.MAX_VALUE`, it returns the unbounded value. Otherwise the number goes through `DimensionChecks.requireValid` and into `FixedDimension`, as before. Width is still handled before height, so if both maximums are invalid the width is still the one that fails first.

A limit of 0 or -1 makes no sense as a pixel size. If I left that to the check in `resolveDimension`, the mistake could surface only later, inside a suspended call, and only when the axis happened to be unbounded. An `init` block with `require` rejects it where the wrong number is written, and the message names the parameter and the value. `Int.MAX_VALUE` is positive, so the defaults pass. The properties are private and read-only, so a limit cannot change while a caller is waiting in `resolveSize`.

The comment about `Int.MAX_VALUE` describes the outcome without a limit only, so it moves to the new function and covers both outcomes. The header comment gets a sentence on the fallback as well. Waiting is untouched: the limits do not stand in for constraints that have not arrived, and `resolveSize` still parks until usable ones do.

Tests should pin down the 320 by unbounded case with no arguments and with a height limit of 2048, and the mirrored case for width so that swapped limits are caught. They should also cover the 320 by 4096 case with the 2048 limit still in place, and both axes unbounded with only one limit given, where the other axis must stay unbounded. Finally, constructing with 0 or a negative limit should throw `IllegalArgumentException`, and the child should receive the incoming constraints unchanged when limits are set.

@@ -3,7 +3,8 @@
  * maximum size from them. measure stores the incoming constraints before measuring the child and
  * laying it out at the child's size. resolveSize parks in pendingContinuations while the
  * constraints are unset, and updateConstraints wakes every parked caller once usable constraints
- * arrive.
+ * arrive. An axis without a maximum is reported as unbounded, unless the constructor was given a
+ * limit to report for that axis instead.
  */
 package unnamed
 
@@ -11,7 +12,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class ConstraintsMeasurer : LayoutMeasurer, SizeResolver {
+/**
+ * [unboundedWidthLimit] and [unboundedHeightLimit] are the pixel sizes resolveSize reports for an
+ * axis that has no maximum. They never shrink a maximum that is set, and the default of
+ * Int.MAX_VALUE keeps such an axis unbounded.
+ */
+class ConstraintsMeasurer(
+    private val unboundedWidthLimit: Int = Int.MAX_VALUE,
+    private val unboundedHeightLimit: Int = Int.MAX_VALUE
+) : LayoutMeasurer, SizeResolver {
+    init {
+        require(unboundedWidthLimit > 0) {
+            "unboundedWidthLimit must be positive, was $unboundedWidthLimit"
+        }
+        require(unboundedHeightLimit > 0) {
+            "unboundedHeightLimit must be positive, was $unboundedHeightLimit"
+        }
+    }
+
     var constraints: Long = 0L
     var pendingContinuations: ArrayList<Any?> = ArrayList()
 
@@ -23,6 +41,8 @@
         // Stored before measuring, so callers waiting in resolveSize are released on the first
         // measure pass that brings usable constraints.
         updateConstraints(newConstraints)
+        // The limits for unbounded axes only affect resolveSize; the child is measured with the
+        // constraints as they came.
         val placed = measurable.measureItem(newConstraints)
         return scope.layout(placed.width, placed.height, EmptyMapHolder.empty, PlaceAction(placed, 2))
     }
@@ -41,25 +61,22 @@
             }
         }
         val current = constraints
-        val unbounded: Dimension = UnboundedDimension.value
-        val maxWidth = ConstraintsMath.maxWidth(current)
-        // A bound of Int.MAX_VALUE means no limit: maxWidth 320 and maxHeight Int.MAX_VALUE give
-        // (FixedDimension(320), unbounded).
-        val width: Dimension = if (maxWidth != Int.MAX_VALUE) {
-            DimensionChecks.requireValid(maxWidth)
-            FixedDimension(maxWidth)
-        } else {
-            unbounded
-        }
-        val maxHeight = ConstraintsMath.maxHeight(current)
-        val height: Dimension = if (maxHeight != Int.MAX_VALUE) {
-            DimensionChecks.requireValid(maxHeight)
-            FixedDimension(maxHeight)
-        } else {
-            unbounded
-        }
+        val width = resolveDimension(ConstraintsMath.maxWidth(current), unboundedWidthLimit)
+        val height = resolveDimension(ConstraintsMath.maxHeight(current), unboundedHeightLimit)
 
         return DimensionPair(width, height)
+    }
+
+    // A bound of Int.MAX_VALUE means no limit, so the limit given for the axis is used instead.
+    // maxWidth 320 and maxHeight Int.MAX_VALUE give (FixedDimension(320), unbounded) by default,
+    // and (FixedDimension(320), FixedDimension(2048)) with an unboundedHeightLimit of 2048.
+    private fun resolveDimension(maxBound: Int, unboundedLimit: Int): Dimension {
+        val pixels = if (maxBound != Int.MAX_VALUE) maxBound else unboundedLimit
+        if (pixels == Int.MAX_VALUE) {
+            return UnboundedDimension.value
+        }
+        DimensionChecks.requireValid(pixels)
+        return FixedDimension(pixels)
     }
 
     fun updateConstraints(
